A transition carries a result code, and the class can say whether that code is the default "*" or the "#ANY" code. It cannot say whether the transition is actually followed for a given activity result. Every caller that needs to know which arrows leave a node for a result has to rebuild the rules on its own: exact codes, #ANY, and the default taken only when nothing names the result. Those copies can easily drift apart. The class that owns these codes should answer the question for a single transition and for all the transitions leaving one node.

Today the class stores the result code as a plain string in mActivityResultCode and has two predicates over it. isDefaultTransition compares the code to DEFAULT_RESULT exactly, so a null code is never the default. isAnyTransition compares it to ANY_RESULT with equalsIgnoreCase, so "#any" counts too. The class javadoc notes that one node can have several transitions, even several with the same result. Nothing in the class connects an actual activity result to these codes. Whoever wants the transitions to follow for a result has to know that exact codes match, that #ANY matches everything, and that the default is a fallback. That knowledge belongs next to the constants that define the codes.

The gap is real because the default code cannot be judged by looking at one transition alone. Whether "*" is taken depends on whether some sibling transition names the result exactly. So a single boolean method on one transition cannot answer the full question. I need a method that answers the part one transition can decide, and a way to feed in the sibling information, plus a static helper that does the whole selection over the transitions leaving one node.

I plan three pieces that build on each other. First, a private isExactMatch(String) says whether this transition names the result exactly. Second, a public matchesResult(String) is true for an #ANY transition or an exact match. Third, a public isTakenFor(String, boolean) also takes a flag saying whether any sibling matches exactly. A default transition returns the negation of that flag, and every other transition falls back to matchesResult. On top of these, a static selectTransitions(Collection, String) walks the collection twice. The first pass finds out whether any element matches exactly. The second pass collects every element for which isTakenFor is true, in the order of the collection.

isExactMatch has to exclude the special codes on purpose. If the result itself were "*" or "#ANY", a plain equals against the code would make the default or any transition look like an exact match. That would wrongly suppress the default for siblings. So isExactMatch returns false when either side is null, false when isDefaultTransition or isAnyTransition holds, and otherwise pResult.equals(mActivityResultCode). The comparison is case-sensitive. Only #ANY gets the case-insensitive treatment in the existing code, and I do not want to widen that to ordinary result codes.

One decision is whether an #ANY transition counts as "something matched" for the default fallback. I choose no. Only an exact match suppresses the default. #ANY fires for every result, so it says nothing about whether the result was anticipated. If #ANY suppressed the default, any node with an #ANY arrow could never reach its default arrow, and the default would be dead. I write this into the ANY_RESULT and DEFAULT_RESULT comments and the class javadoc so the rule is stated where the codes are defined.

Take a node with three transitions: A with code "YES", B with "*" and C with "#ANY". For result "YES", the first pass finds A as an exact match, so the flag is true. The second pass selects A through matchesResult, rejects B because a default returns the negated flag, and selects C as #ANY. The list is A, C. For result "NO", nothing matches exactly, so the flag is false. A is rejected, and B and C are selected, giving B, C. Today no method in the class produces either answer, and a caller only has the two predicates plus getActivityResultCode to work from.

A null result is a case worth settling. isExactMatch returns false for it, so no ordinary transition matches. Any #ANY transition still matches, since matchesResult checks isAnyTransition first. The default is taken because nothing matched exactly. In the example above, a null result selects B and C. A transition whose own code is null never matches anything and is never the default, which is consistent with the existing comment on DEFAULT_RESULT.

I keep the signatures in the file's pre-generics style: raw Collection, List and Iterator, and casting each element to Transition. That is how the rest of the code of this age is written, and it stays compatible with whatever collections the process activities probably hand out. An element that is not a Transition fails with a ClassCastException. I do not add a special path for that or for a null collection, since neither is a case the method is meant to accept.

isExactMatch can stay private even though selectTransitions calls it on other instances. Private access is per class in Java, so the static method can call it on every Transition in the collection. Keeping it private keeps the public surface to matchesResult, isTakenFor and selectTransitions. The class javadoc links to the first and the last of these, and the doc on matchesResult points to isTakenFor.

I considered placing the node-level selection on ProcessActivity, which owns the outgoing transitions. But the rules are entirely about the codes defined here. ProcessActivity or the engine can later call selectTransitions with its own collection, and this class cannot reach into its parent's transition list without guessing at an API. A static helper over a plain collection avoids that dependency and is easy to test in isolation.

Nothing existing changes. getActivityResultCode, setActivityResultCode, isDefaultTransition and isAnyTransition keep their behaviour. verify still checks only the target id and the geometry. getToNode and resolveReference are untouched. The only new imports are the four java.util types. The DAO and loader calls that read and write the result code, geometry and target id behave as before. The existing test that resolves the target by label is unaffected.

The mended comments matter because the constant javadocs describe where each code is compared. After this work, ANY_RESULT also governs matchesResult, and DEFAULT_RESULT governs isTakenFor. Each now says that #ANY is taken for every result including null and does not block the default, and that the default is taken only when no sibling names the result exactly. The class javadoc gains a paragraph with the same rule so readers find it at the top.

A test should pin down these cases. It should check the "YES" and "NO" selections above with their order. It should check that a null result selects the default and the #ANY transitions. It should check that "#any" in lower case still matches every result. It should check that a result literally equal to "*" does not suppress the default, and that a result differing only in case from an exact code does not match it. Two transitions sharing the same exact code should both be selected, which the class javadoc already allows for. It is also worth checking isTakenFor directly on a default transition with the flag true and false, independent of any collection.

I also want a test for an empty collection returning an empty list, and for a node with only a default transition, where every result selects it. These cover the boundaries of the two-pass loop without depending on anything outside this class.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.wf.design;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.wf.common.WorkflowContext;
 import oracle.apps.fnd.wf.common.WorkflowException;
@@ -10,6 +15,13 @@
  * There can be more than one transition from a node, and specifically there
  * can be more than one transition from a single node that has the same result
  * attribute.
+ * <p>
+ * Which of those transitions the engine follows for a given result is
+ * answered by {@link #matchesResult(String)} for a single transition and by
+ * {@link #selectTransitions(Collection, String)} for all transitions leaving
+ * a node: transitions whose result code equals the result exactly and every
+ * <code>#ANY</code> transition are taken, and the default transition is
+ * taken only when no transition names the result exactly.
  *
  */
 public class Transition extends DesignBaseComponent
@@ -18,10 +30,14 @@
 
    /**
     * Compared case-insensitively in isAnyTransition, so "#any" also counts.
+    * Such a transition is taken for every result, including a null one, and
+    * does not prevent the default transition from being taken.
     */
    public static final String ANY_RESULT = "#ANY";
    /**
     * Compared exactly in isDefaultTransition, and a null result code is never the default.
+    * The default transition is taken only when no transition leaving the
+    * same node names the result exactly.
     */
    public static final String DEFAULT_RESULT = "*";
 
@@ -75,6 +91,25 @@
    }
 
    /**
+    * This method calculates if this transition names the given result
+    * exactly. Result codes are compared case-sensitively; the special
+    * <code>#ANY</code> and default codes never count as an exact match, and
+    * neither a null result nor a null result code matches anything.
+    */
+   private boolean isExactMatch(String pResult)
+   {
+      if (pResult == null || mActivityResultCode == null)
+      {
+         return false;
+      }
+      if (isDefaultTransition() || isAnyTransition())
+      {
+         return false;
+      }
+      return(pResult.equals(mActivityResultCode));
+   }
+
+   /**
     * This method calculates if this is the default transition or not
     */
    public boolean isDefaultTransition()
@@ -88,6 +123,39 @@
    public boolean isAnyTransition()
    {
       return(ANY_RESULT.equalsIgnoreCase(mActivityResultCode));
+   }
+
+   /**
+    * This method calculates if this transition is taken for the given
+    * result regardless of the other transitions leaving the same node.
+    * That is the case for an <code>#ANY</code> transition and for a
+    * transition whose result code equals the result exactly. A default
+    * transition is never matched here, because whether it is taken depends
+    * on its sibling transitions; see {@link #isTakenFor(String, boolean)}.
+    * @param     pResult the result of the activity the transition leaves.
+    * @return true if this transition is taken for the result.
+    */
+   public boolean matchesResult(String pResult)
+   {
+      return(isAnyTransition() || isExactMatch(pResult));
+   }
+
+   /**
+    * This method calculates if this transition is taken for the given
+    * result, given whether another transition leaving the same node names
+    * that result exactly. A default transition is taken only when none does.
+    * @param     pResult the result of the activity the transition leaves.
+    * @param     pExactMatchExists true if some transition leaving the same
+    *            node has a result code equal to the result.
+    * @return true if this transition is taken for the result.
+    */
+   public boolean isTakenFor(String pResult, boolean pExactMatchExists)
+   {
+      if (isDefaultTransition())
+      {
+         return(!pExactMatchExists);
+      }
+      return(matchesResult(pResult));
    }
 
    /**
@@ -185,4 +253,41 @@
        super.resolveReference( pVersion ); // in design base component;
    }
 
+   /**
+    * This method selects, from the transitions leaving one node, those the
+    * engine follows for the given result. Every <code>#ANY</code> transition
+    * and every transition naming the result exactly is selected; default
+    * transitions are selected only when no transition names the result
+    * exactly. The order of the given collection is kept.
+    * @param     pTransitions the <code>Transition</code> objects leaving a node.
+    * @param     pResult the result of the activity at that node.
+    * @return a <code>List</code> of the selected <code>Transition</code>
+    *          objects, empty when none is taken.
+    */
+   public static List selectTransitions(Collection pTransitions, String pResult)
+   {
+      boolean exactMatchExists = false;
+      Iterator it = pTransitions.iterator();
+      while (it.hasNext())
+      {
+         if (((Transition)it.next()).isExactMatch(pResult))
+         {
+            exactMatchExists = true;
+            break;
+         }
+      }
+
+      List selected = new ArrayList();
+      it = pTransitions.iterator();
+      while (it.hasNext())
+      {
+         Transition transition = (Transition)it.next();
+         if (transition.isTakenFor(pResult, exactMatchExists))
+         {
+            selected.add(transition);
+         }
+      }
+      return selected;
+   }
+
 }
